When a reserved shift row looks wrong, nothing in the log explains why. A malformed salary color code ends up as a fallback color without a word, an interval label in an unusual shape is shown as it comes out, and there is no record of why the today or tomorrow notice was shown or hidden, or of which shift a tap reported. Make these cases traceable by shift id. Bad data should stand out as warnings, while routine decisions should stay quiet unless someone turns on debug output. What the row shows and what a tap reports must not change.

The row makes several decisions from the shift's data and records none of them. The footer replaces every hyphen in the localized interval label, the salary title takes its color from the offer's color code unless the shift is out of capacity, and the notice depends on comparing the shift's date with today and tomorrow. If any of these inputs is unexpected, the row still renders something, and the only evidence is a slightly odd screen.

The color is the clearest gap. The present branch passes `shift.salaryOffer.colorCode.orEmpty()` and `R.color.pinkish_purple` to `parseColorOrDefault`, so a null code and a mistyped one probably both come out as the same purple. These two cases deserve different treatment. The property is nullable, which suggests that an offer without a color is normal, so I report it only at debug level. A code that is present but malformed is bad data, so it gets a warning that quotes the code.

To recognise a malformed code I run `Color.parseColor` on it purely as a check and ignore the result. The title's color still comes from `parseColorOrDefault` with the same two arguments, so the row cannot change. Changing that helper to report failures itself would affect its other users, and it has no shift id to report. Its parsing rules may differ slightly from the platform's, which still has to be checked, so the message says only that `Color.parseColor` rejects the code and does not claim that the fallback was used.

Two example codes show the difference. With `#7B2CBF` the check passes and nothing is logged, now or later. With `7B2CBF`, where the leading `#` is missing, the present lines say nothing; the new lines log a warning containing the shift id, the code and the exception's message. A blank code needs care, because `Color.parseColor` reads the first character and throws an index exception on an empty string. I therefore handle null and blank codes before parsing, and the catch of `IllegalArgumentException` is then enough, since a bad hex number raises `NumberFormatException`, which is a subclass of it.

For the interval, the replacement only reads well when the label has exactly one hyphen. A label such as `08:00-12:00` has one, so it stays silent. A label such as `08:00-12:00-16:00` puts the joining word in twice, and a label with no hyphen never gets it; today both pass unnoticed. I count hyphens in the localized label, because that is the string on which the replacement works. Keeping it in a local value also means `localized()` runs once, and the footer receives the same text as before. A label without a hyphen might occasionally be intentional, but a warning there costs little and does not alter the display.

The notice is different, because any of its three outcomes can be correct. What helps someone investigating a missing label is the pair of values behind the decision, so each branch records its outcome together with `shift.date` and the `tomorrow` calendar's time. Printing `tomorrow.time` gives a `Date` with its time zone, which is useful when a row disagrees with the calendar around midnight. I record the outcome inside the existing branches rather than evaluating the date conditions a second time, so the log cannot disagree with what was drawn.

Taps get a debug message with the shift id and type just before `onShiftItemClick` is called. Placing it first means the trace exists even if the callback navigates away or throws. The callback still receives the same type and id.

Volume matters, because binding happens repeatedly while a list scrolls. The routine messages go through one small inline helper that asks `Log.isLoggable` first and builds the string only when debug is enabled for the tag; by default Android enables info and above, so these messages stay off. Warnings are not gated and can repeat when a bad row is bound again. I accept that, since remembering which shifts were already reported would add state to a recycled row for little benefit.

The tag needs attention too. On older Android versions `Log.isLoggable` throws when a tag is longer than 23 characters, and the class name `ShiftListReservedViewHolder` has 27. I use the shorter `ShiftReservedRow` and leave a comment so nobody lengthens it later. The messages leave out the area and the salary amount, because the id is enough to find the shift. The adapter creates this holder with a single view argument, and that constructor stays as it is.

A test with a shadowed log should pin down that a code without its `#` produces one warning per bind, that a null or empty code produces no warning and no exception, and that an out-of-capacity shift never triggers the color check. It should also cover labels with zero, one and two hyphens, the three notice outcomes with debug enabled, and the absence of debug messages at the default level.

@@ -7,6 +7,7 @@
 package ir.zaltavel.courier.presentation.shiftreserved.viewholders
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import ir.huri.jcal.JalaliCalendar
 import ir.zaltavel.courier.R
@@ -37,13 +38,16 @@
             // The click listener is set again on every bind, so a recycled row reports the shift
             // it currently shows and not one bound to it earlier.
             root.onClick {
+                logDebug { "Shift ${shift.id}: clicked, type=${shift.shiftType}" }
                 onShiftItemClick(shift.shiftType, shift.id)
             }
 
             valueText.setText("(${shift.area})")
             // Every hyphen in the localized interval label is replaced by a fixed word before it
             // is shown.
-            footerText.setText("${shift.interval.label.localized().replace("-", "تا")}")
+            val intervalLabel = shift.interval.label.localized()
+            reportUnexpectedInterval(shift, intervalLabel)
+            footerText.setText("${intervalLabel.replace("-", "تا")}")
             val dateTimeSubTitle = shift.date.toJalali()
             subtitleText.setText(
                 dateTimeSubTitle.toDisplayDate(
@@ -65,10 +69,14 @@
             // or an empty string when it is null, with pinkish_purple as the fallback resource.
             val salaryColor = when {
                 shift.outOfCapacity -> colorOf(R.color.green)
-                else -> parseColorOrDefault(
-                    shift.salaryOffer.colorCode.orEmpty(),
-                    R.color.pinkish_purple
-                )
+                else -> {
+                    val colorCode = shift.salaryOffer.colorCode
+                    reportUnusableColorCode(shift, colorCode)
+                    parseColorOrDefault(
+                        colorCode.orEmpty(),
+                        R.color.pinkish_purple
+                    )
+                }
             }
 
             ivChevron.setImageTint(Color.BLACK)
@@ -97,17 +105,62 @@
                     shift.date.isToday() -> {
                         visible()
                         text.setText(R.string.text_toady)
+                        logNotice(shift, "today", tomorrow)
                     }
 
                     shift.date.toJalali() == JalaliCalendar(tomorrow) -> {
                         visible()
                         text.setText(R.string.text_tomorrow)
+                        logNotice(shift, "tomorrow", tomorrow)
                     }
 
-                    else -> gone()
+                    else -> {
+                        gone()
+                        logNotice(shift, "hidden", tomorrow)
+                    }
                 }
             }
 
         }
     }
+
+    // The footer only reads well when the label has exactly one hyphen to replace.
+    private fun reportUnexpectedInterval(shift: Shift, label: String) {
+        val hyphens = label.count { it == '-' }
+        if (hyphens != 1) {
+            Log.w(TAG, "Shift ${shift.id}: interval \"$label\" has $hyphens hyphens, expected 1")
+        }
+    }
+
+    // An offer without a color code is routine, a code that cannot be parsed is bad data. The
+    // parsed value is ignored here, the title color is still chosen in bind.
+    private fun reportUnusableColorCode(shift: Shift, colorCode: String?) {
+        if (colorCode.isNullOrBlank()) {
+            logDebug { "Shift ${shift.id}: salary offer has no color code" }
+            return
+        }
+        try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Shift ${shift.id}: Color.parseColor rejects \"$colorCode\": ${e.message}")
+        }
+    }
+
+    private fun logNotice(shift: Shift, notice: String, tomorrow: Calendar) {
+        logDebug {
+            "Shift ${shift.id}: notice=$notice, date=${shift.date}, tomorrow=${tomorrow.time}"
+        }
+    }
+
+    // Rows are bound often while scrolling, so the message is only built when debug is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ShiftReservedRow"
+    }
 }
